The recommend button reports "推荐成功" for any reply, even when the server answers that the recommendation failed. When a recommend or buy request fails, or the buy reply carries no text, the status tip ("您的推荐将在…" / "正在打开淘宝…") stays on screen indefinitely. The app should report a refused recommendation as a failure and always clear the tip once either request has finished.

Today the recommend handler's doLogic hides the tip and shows "推荐成功" without ever looking at obj. Every other reply in this screen is parsed into a JsonResult and checked, but this one treats any HTTP answer as success. A JSON body with success false and a message therefore still tells the user the recommendation went through, and the server's message is thrown away. The onFailure branch has the opposite weakness: it shows the toast but never hides the tip, so "您的推荐将在推荐列表展示,感谢您的分享" stays visible after a failed request. The comment above doLogic describes that asymmetry as intended. It is really the bug.

opentb has the same problem with its tip. It shows "正在打开淘宝,请稍候....", and only the branch that has a result hides it. A reply with no result does nothing. The javadoc says so outright: it "leaves the tip showing". onFailure also leaves the tip up. With a rejected request, the user sees a permanent "opening" notice for an app that never opens.

For recommend I plan to parse the reply the same way getData does, with a TypeToken. The recommend reply's result payload is unknown to this screen and could be a plain value rather than a ReturnData object, so I type it as JsonResult<Object>. That way Gson accepts whatever is there, and only isSuccess and getMsg are read. The tip is hidden first in every path. A successful reply keeps the existing "推荐成功" toast. An unsuccessful one shows getMsg, or "推荐失败" when the body does not parse into a JsonResult or has no message. I keep the success message and wording unchanged rather than switching to the server's text, so a working recommend looks exactly as before.

For opentb I leave the success condition alone, since it only needs a result to copy. I add an else branch that hides the tip and shows the server message when there is one. I also hide the tip in onFailure. The javadoc sentence about leaving the tip showing becomes false, so it has to be rewritten. The recommend comment about hiding "only on success" likewise needs updating.

Two examples. A recommend reply {"success":false,"msg":"已推荐过"} currently gives "推荐成功" and hides the tip. After the fix it hides the tip and toasts "已推荐过". A buy reply of {"success":true} with no result currently leaves "正在打开淘宝,请稍候...." on screen. After the fix the tip disappears and nothing else is shown, because msg is null. A Robolectric test should stub HttpUtil with these bodies and pin three things: the recommend toast text for success and rejection, that tips is GONE after onFailure in both flows, and that it is GONE after a result-less buy reply.

@@ -148,15 +148,23 @@
                     httpUtil.getData(new HttpUtil.OnDataBackListener() {
                         @Override
                         public void doLogic(String obj) {
-                            // The tip is hidden only on success; a failure shows the server's
-                            // message as a toast.
+                            // The tip is hidden whatever the outcome; a reply the server marks as
+                            // unsuccessful shows its message instead of the success toast.
                             tips.setVisibility(View.GONE);
-                            Toast.makeText(DetailActivity.this,"推荐成功",Toast.LENGTH_LONG).show();
+                            Type type =new TypeToken<JsonResult<Object>>(){}.getType();
+                            JsonResult<Object> jsonResult= new Gson().fromJson( obj, type );
+                            if (jsonResult!=null&&jsonResult.isSuccess()){
+                                Toast.makeText(DetailActivity.this,"推荐成功",Toast.LENGTH_LONG).show();
+                            }else{
+                                String msg = jsonResult!=null ? jsonResult.getMsg() : null;
+                                Toast.makeText(DetailActivity.this,msg!=null ? msg : "推荐失败",Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
                         @Override
                         public void onFailure(String obj) {
+                            tips.setVisibility(View.GONE);
                             Toast.makeText(DetailActivity.this,obj,Toast.LENGTH_LONG).show();
                         }
                     });
@@ -285,7 +293,7 @@
      * Asks the server to create a text for the current goods id, copies the returned GoodsTkl to
      * the clipboard with the title as its label, then opens the app named by Data.ApkType. The
      * clipboard is set before the launch, so the text is already there when that app starts; a
-     * reply with no result does nothing and leaves the tip showing.
+     * reply with no result or a failed request clears the tip and shows the message, if any.
      */
     public void opentb(){
         if (result != null){
@@ -315,11 +323,19 @@
                             Toast.makeText(DetailActivity.this,"请先安装手机淘宝...",Toast.LENGTH_LONG).show();
                         }
 
+                    }else{
+                        // Without a text there is nothing to paste, so the tip is cleared and the
+                        // server's message, if any, is shown.
+                        tips.setVisibility(View.GONE);
+                        if (jsonResult!=null&&jsonResult.getMsg()!=null){
+                            Toast.makeText(DetailActivity.this,jsonResult.getMsg(),Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String obj) {
+                    tips.setVisibility(View.GONE);
                     Toast.makeText(DetailActivity.this,obj,Toast.LENGTH_LONG).show();
                 }
             });
